The gift detail screen always lists every gift, including those the member does not have enough points for. A member with a small balance has to scroll past gifts they cannot redeem to find the few they can. Let the host of `RewardGiftDetailFragment` turn on a Boolean property, `showAffordableGiftsOnly`, that limits the gift rows to the ones the member's points cover. It should be off by default, so the list looks as it does today. Switching it either way should refresh a list that is already filled, without the host supplying the data again. The header row always stays.

The loop over `rewardGifts` adds one `RewardGiftItem` per gift, whatever the member's balance is. The balance is used only for `isEnough`, which compares `memberRewardPointDatum?.memberRewardPoint ?: 0` with `giftList.point` and is handed to the row. So the fragment already knows which gifts the member can redeem, but the result cannot influence which rows exist. The class comment also says that contents are set only through `updateRewardData`, so a host has no other way to ask for a shorter list.

I want a plain Boolean property on the fragment, `showAffordableGiftsOnly`, that starts as false. A third parameter on `updateRewardData` would be the obvious alternative, but that function overrides a member of `RewardPointTabFragment.RewardPointDetailListener`, so the interface would have to change with it. It would also tie the choice to the delivery of data, whereas a user is likely to flip such a filter after the data has arrived. `RewardPointTabFragment` creates the fragment with a bare `RewardGiftDetailFragment()`, and a property with a default leaves that call valid.

The setter has to refresh the list by itself, and for that the fragment needs the data it was last given. At present it keeps only the adapter with its finished rows. Filtering those rows in place would work for switching the filter on, but switching it off again would need the gifts that had been dropped. I therefore keep the last detail and the member datum that came with it in two private fields, and let the setter pass them back to `updateRewardData`. The rows are then built in a single place, and the option and the data can be set in either order.

The point where the two fields are assigned matters. The function's contract is that a null detail leaves the current rows untouched, so the assignment belongs inside the `let` block, which runs only for a non-null detail. If a null detail overwrote the stored one, the next switch of the filter would find nothing to rebuild from, and the rows on screen would no longer follow the property. For the same reason, a member datum that arrives with a null detail is not stored: it does not affect the rows today, and it should not show up later as a side effect of toggling.

Inside the loop I compute `isEnough` once, before the row is built, with the same expression as now. The filter and the row then share one value and cannot disagree. When the property is on and `isEnough` is false, the loop moves on to the next gift. Gifts that remain keep their source order, because nothing is sorted.

Take a member with 500 points and gifts that cost 300, 500 and 800. Today the list gets three gift rows, with `isEnough` true, true and false. With the property left at false the result is the same three rows. With it set to true, the gifts for 300 and 500 remain, since the comparison is `>=` and an exact match counts as enough, and the gift for 800 is left out. With a null member datum the balance counts as 0, so all three gifts disappear and only the header row is left.

A header-only list is already a possible outcome, because a null gift list produces one, so I add no separate message for the case where nothing is affordable. Setting the property to the value it already has returns early and avoids a pointless rebuild. Setting it before any data has arrived passes two nulls to `updateRewardData`, which skips the `let` block, and the filter then applies when the first detail comes in. The property is not saved with the instance state, so a host that recreates the fragment has to set it again.

Tests should pin down the default first: with 500 points, all three example gifts appear in order. They should then switch the property on and off after a single `updateRewardData` call and expect two gift rows, then three. One more case should call `updateRewardData` with a null detail between the two switches and check that the full list still returns. The comments on the class, on `updateRewardData` and above the loop need to mention the filter, since the class comment would otherwise be wrong.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one reward-point detail as a list: a header item followed by one item per gift. Contents
- * are set only through updateRewardData.
+ * come only from updateRewardData, and showAffordableGiftsOnly can narrow the gifts to those the
+ * member has enough points for.
  */
 class RewardGiftDetailFragment : ActionBarFragment(), RewardPointTabFragment.RewardPointDetailListener {
 
@@ -38,14 +39,38 @@
     private val adapter = GiftDetailAdapter()
 
     /**
+     * The last non-null detail and the member datum that came with it, kept so the rows can be
+     * rebuilt when showAffordableGiftsOnly changes.
+     */
+    private var lastMemberRewardPointDatum: MemberRewardPointDatum? = null
+    private var lastRewardPointDetailDatum: RewardPointDetailDatum? = null
+
+    /**
+     * When true, gifts that cost more points than the member has are left out of the list. The
+     * header always stays. Changing the value rebuilds the rows from the last data received, and
+     * a value set before any data arrives applies to the first update.
+     */
+    var showAffordableGiftsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRewardData(lastMemberRewardPointDatum, lastRewardPointDetailDatum)
+        }
+
+    /**
      * Rebuilds every row from scratch on each call. A null detail leaves the current rows
-     * untouched, and a null member datum counts as zero points.
+     * untouched, and a null member datum counts as zero points. Gifts the member cannot afford
+     * are skipped while showAffordableGiftsOnly is true.
      */
     override fun updateRewardData(
         memberRewardPointDatum: MemberRewardPointDatum?,
         rewardPointDetailDatum: RewardPointDetailDatum?
     ) {
         rewardPointDetailDatum?.let {
+            // Stored only with a non-null detail, so these always match the rows on screen.
+            lastMemberRewardPointDatum = memberRewardPointDatum
+            lastRewardPointDetailDatum = it
+
             // All four timestamps go through the same default date pattern, so the take range and
             // the exchange range read alike.
             val detailStartDate =
@@ -104,15 +129,19 @@
                 )
             )
 
-            // A null gift list yields a header-only list. Gifts keep the order of the source list.
+            // A null gift list yields a header-only list, and so does a filter that no gift
+            // passes. Gifts keep the order of the source list.
             rewardGifts?.forEach { giftList ->
+                val isEnough =
+                    memberRewardPointDatum?.memberRewardPoint ?: 0 >= giftList.point
+                if (showAffordableGiftsOnly && !isEnough) return@forEach
+
                 rewardDetailData.add(
                     RewardGiftItem(
                         pointName = giftList.name,
                         imageUrl = giftList.imageUrl,
                         point = giftList.point,
-                        isEnough =
-                        memberRewardPointDatum?.memberRewardPoint ?: 0 >= giftList.point,
+                        isEnough = isEnough,
                         rewardGiftClickListener =
                         RewardGiftClickListener(
                             giftList,
